The reconciliation schedule page for a new automatic service should start its time field at midnight. It gets there by parsing the text "12:00 AM", and it silently leaves the field empty when that parse fails. Midnight should always be filled in, whatever the runtime's locale data.

In `setupReconcilePage` the default reconcile time is built by parsing the literal "12:00 AM" with `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US)`. The `ParseException` is caught and ignored, and the comment says "time will not be set initially". So the whole default depends on that string matching the US short time pattern exactly. Recent JDKs use CLDR locale data in which the US short time pattern puts a narrow no-break space before the AM/PM marker. An ordinary space then no longer matches, the parse throws, and `timestring.reconcile` is never set. The page opens with an empty time even though the code intends midnight.

The value being produced is fixed, so there is no reason to go through text at all. I would build the date directly with a `Calendar` and call `clear()`. That leaves it at 00:00 on 1 January 1970 in the default time zone, which is the same instant a successful parse of "12:00 AM" gives today. Changing the literal to match the new pattern would only trade one runtime dependency for another. I ask for the calendar with `Calendar.getInstance(TimeZone.getDefault(), Locale.US)` rather than the default-locale instance, so that a default locale such as Thai does not return a non-Gregorian calendar whose cleared state means something else. `TimeZone` and `Locale` are already imported.

With no parse left, the try/catch goes away, and so does the comment about the time not being set. The `DateFormat` and `ParseException` imports become unused and are removed, and `java.util.Calendar` is imported. `Date` is still used. The formatting step stays as it is: `PSUtils.getTimeChooserFormat(locale).format(scheduleDate)` stored under `timestring.reconcile`.

Here is an example. Under current code on a CLDR-42-based JDK, `parse("12:00 AM")` throws, and `timestring.reconcile` is absent from the session. On older data the parse gives local midnight, formatted as, say, "12:00 AM" for en_US or "00:00" for de. With the new code, both runtimes give local midnight and store that formatted string. A test should check that after preparing an automatic service wizard, `timestring.reconcile` equals the time-chooser format of local midnight, whatever locale data the JVM uses.

@@ -18,8 +18,7 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -236,18 +235,14 @@
         DefaultExtendedListModel daysOfMonthListModel = ReconcileLaunchUtils.createDaysOfMonthListModel();
         sessionWrapper.setAttribute("listmodel.days_of_month", daysOfMonthListModel);
 
-        // parse midnight from a literal US-English time
-        try {
-            // "12:00 AM" is parsed with a fixed US short time format so the parse does not depend
-            // on the user's locale; the result is then formatted in the user's locale.
-            Date scheduleDate = DateFormat.getTimeInstance(
-                    DateFormat.SHORT, Locale.US).parse("12:00 AM");
-            sessionWrapper.setAttribute("timestring.reconcile",
-            		PSUtils.getTimeChooserFormat(locale).format(scheduleDate));
-        }
-        catch(ParseException pe) {
-            // time will not be set initially
-        }
+        // start the reconcile time at midnight
+        // clear() leaves a Gregorian calendar at 00:00 on 1 January 1970 in the default time zone,
+        // so no text has to be parsed; the result is then formatted in the user's locale.
+        Calendar midnight = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        midnight.clear();
+        Date scheduleDate = midnight.getTime();
+        sessionWrapper.setAttribute("timestring.reconcile",
+        		PSUtils.getTimeChooserFormat(locale).format(scheduleDate));
         
         // set time zone display name
         sessionWrapper.setAttribute("param.instruct.recon",
